The right-edge indicator on the watchlist header is only refreshed when the header scrolls. If all columns fit, or the set of columns changes, it can wrongly suggest hidden columns or fail to show them. It should match the header's real scroll range without a swipe.

The visibility of `rightTitleBg` is decided only inside `onScrollChanged`, by comparing `l` with `maxScrollX` on `scrollViewHeader`. That comparison is right, but it runs only when the header moves. A header whose columns all fit has nothing to scroll, so the check probably never runs and the indicator keeps whatever visibility it already had. The same gap appears when the header's content changes width while its offset stays put.

Two cases show it. With `maxScrollX` 0 and offset 0, the condition `0 >= 0` would hide the indicator, but today nothing evaluates it without a scroll event; after the change, the header's layout does. With the header resting at 300 of 300, the indicator is hidden. If wider content then raises `maxScrollX` to 500, it stays hidden until the next swipe today, whereas the new check finds 300 below 500 and shows it.

I move the comparison into one private method, `updateRightTitleBg`, and call it from `onScrollChanged` and from a layout change listener on the header. Hooking layout is better than refreshing from the methods that set the titles, because the new width is not known until the header has been laid out. The layout callback posts the check, since changing a view's visibility in the middle of a layout pass can request another layout at a bad moment. The posted block reads `scrollX` when it runs, so it uses the current offset. Repeated layouts are harmless, as the same inputs give the same visibility.

Scrolling keeps its order: the indicator is updated first, then `onScrollX(l, t)` is called. I still have to check that `maxScrollX` is up to date once layout is finished, not only after a scroll, and that no other code sets this indicator's visibility for its own reasons. A test should pin down a header that fits, a header with hidden columns before any swipe, and content that grows while the header rests at its right end.

@@ -88,14 +88,7 @@
             }
             
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                val maxScrollX = mBinding.scrollViewHeader.maxScrollX
-                // The indicator hides once the header reaches its right end. With maxScrollX 300,
-                // l = 300 hides it, while l = 120 shows it again.
-                if (l >= maxScrollX) {
-                    gone(mBinding.rightTitleBg)
-                } else {
-                    visible(mBinding.rightTitleBg)
-                }
+                updateRightTitleBg(l)
                 // Forwarded only after the indicator is updated, with the header's new left and
                 // top offsets.
                 onScrollX(l, t)
@@ -126,6 +119,24 @@
                 recycleViewScrollTo(false, mBinding.scrollViewHeader.scrollX)
             }
         })
+        
+        // The scroll range can change without a scroll event. The check is posted so that
+        // visibility never changes in the middle of a layout pass.
+        mBinding.scrollViewHeader.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBinding.scrollViewHeader.post { updateRightTitleBg(mBinding.scrollViewHeader.scrollX) }
+        }
+    }
+    
+    /**
+     * The indicator hides once the header reaches its right end. With maxScrollX 300, a scrollX of
+     * 300 hides it, while 120 shows it again. A header that fits entirely never shows it.
+     */
+    private fun updateRightTitleBg(scrollX: Int) {
+        if (scrollX >= mBinding.scrollViewHeader.maxScrollX) {
+            gone(mBinding.rightTitleBg)
+        } else {
+            visible(mBinding.rightTitleBg)
+        }
     }
     
     /**
